When a finished trip is opened from the trip list and the user comes back, the list still shows whatever it held before, so any change to that trip does not appear until the user pulls to refresh. Coming back from a trip's details should reload the list from the first page, showing the refresh spinner, just as a pull-to-refresh does.

Tapping a row whose state is 2 builds an intent for TripContentActivity, puts the row in a bundle under "listBean" and calls startActivity. The activity has no hook for the moment that screen closes, so the rows, the page counter `limit` and the last-page flag stay as they were. The only ways to get fresh data are the first load in doBusiness and a manual pull-to-refresh. A trip's details are exactly where its state is likely to change, so the stale list is a real gap.

I want to launch the detail screen with startActivityForResult under a request code of this activity's own, and react in onActivityResult. I reload whatever the result code is. The detail screen probably closes with the back button, which gives RESULT_CANCELED, and I should not rely on it setting a result it does not set today. I also thought about refreshing in onResume or onRestart. That would fire after any interruption, such as the screen turning off or another app coming forward, and would need extra state to skip the first resume, when doBusiness has already loaded page 1. A request code limits the reload to the one case that needs it.

The reload copies what onRefresh does. It sets `limit` back to 1 and calls `tripPresenter.LoadTripList(id,limit,skip)`. It also calls `swipe_trip.setRefreshing(true)` so the user sees that something is happening. Because a refresh leaves `isloading()` false, setTripData clears `listses` before adding the reply and then stops both indicators. The one risky case is a load-more still in flight when the user returns. Its page-1 reply would be appended to the existing rows and duplicate them, and `limit` would already have moved on. So I skip the reload when `swipe_trip.isloading()` is true and leave it to the next pull. Results for any other request code are handed to super and otherwise ignored. The state-1 branch still calls setResult and finish, and other states still do nothing on tap, so the comment there stays true. The caller that opens this list gets the same result as before.

For example, suppose the user has scrolled through three pages, so `limit` is 3 and there are 60 rows, and then opens a row and returns. Today the 60 rows stay, including the stale one, and the next load-more asks for page 4. With the change, `limit` becomes 1 and page 1 with `skip` 20 is requested. The reply replaces the rows with those 20 trips, and the next load-more asks for page 2. If the user returns while a load-more for page 4 is still pending, nothing is requested and `limit` stays at 4.

A test should click a state-2 row and check that the started intent carries the detail request code. It should then deliver a result for that code and check that one request goes out for page 1 and that the spinner is showing. Finally, it should deliver the same result while a load-more is pending and check that no request is sent.

@@ -115,7 +115,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("listBean", listses.get(i));
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // The list is reloaded from page 1 in onActivityResult once the details close.
+                    startActivityForResult(intent, REQUEST_TRIP_CONTENT);
                 }else if(listses.get(i).getState()==1){//待处理行程
                     // Returns the row's id to the calling activity under the extra key "String"
                     // with RESULT_OK and closes; rows in any other state do nothing on tap.
@@ -134,6 +135,29 @@
       // Relies on setListener having created tripPresenter; the first request is page 1 with 20
       // per page.
       tripPresenter.LoadTripList(id,limit,skip);
+    }
+
+    /**
+     * Request code for the trip detail screen; the list is reloaded when it closes.
+     */
+    private static final int REQUEST_TRIP_CONTENT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TRIP_CONTENT) {
+            return;
+        }
+        // A page-1 reply during a pending load-more would be appended to the rows, so the reload
+        // is left to the user's next refresh in that case.
+        if (swipe_trip.isloading()) {
+            return;
+        }
+        // The trip may have changed while its details were open, so the list starts again at
+        // page 1 as a pull-to-refresh would; setTripData replaces the rows and stops the spinner.
+        limit = 1;
+        swipe_trip.setRefreshing(true);
+        tripPresenter.LoadTripList(id,limit,skip);
     }
 
     @Override
